The text table that the results export builds repeats the same steps for every column: write the text, write the delimiter, then pad to the column width. The column titles do this with hand-counted lengths such as 14, 10 or 15, so rewording a title without recounting quietly shifts the columns. Fixed comment lines repeat their own line-ending step as well. Please simplify how rows and lines are put together so that the padding rule lives in one place and title lengths are never typed in by hand. The exported content must stay exactly the same, character for character.

The export content is assembled piece by piece in a StringBuffer, and nearly all of that work is one small pattern. A cell is a text, then m_columnDelimiter, then spaces filling the rest of the column width. That pattern is spelled out four times for the data titles, four times for each measured row, three times for the parameter titles and three times for each parameter row. That makes fourteen copies of one rule, each free to drift from the others.

The data rows and the parameter rows at least measure their text, because they pad with the width minus value.length(). The titles do not. They subtract literals: 14 for "Wavelength(nm)", 10 for "Angle(deg)", 9 plus the label for "Measured ", 11 plus the label for "Calculated ", and in the parameter table 14, 15 and 4. All of these numbers are right today, so there is no wrong output to fix. The weakness is that each number is a second copy of a fact already present in the string beside it, and nothing ties the two together.

A concrete case shows the risk. If somebody rewords "Angle(deg)" to "Angle of incidence(deg)" and forgets the 10, the padding is still computed for ten characters, and the title row runs thirteen characters too wide while the data rows below keep their place. Nothing fails and nothing is logged; the table just looks crooked in the space separated layout, where alignment is the whole point.

I want one private method that writes a cell from a text and a width, and measures the text itself. I call it appendCell. It keeps the order the present lines use: text, delimiter, padding. That order matters, because the padding sits after the delimiter, so in the comma separated form the spaces belong to the start of the next cell. Padding before the delimiter would arguably be tidier, but it would change the rows of the comma separated form, and this work must not do that.

The second repetition is smaller. The fixed comment lines, both above the data and above the parameter table, are each written as a text followed by a separate append of m_separator. A second private method, appendLine, covers that pair. I use it only where a line, or the end of a line, is a single fixed text. The filmstack line, which is glued from a title and a description, and the line ending in the date stay as they are, because turning them into concatenations gains nothing.

I considered a table-driven approach, with arrays of titles and a loop over the columns. It fits badly. The data titles depend on the label of the current group, and the parameter titles all pad to columnWidths[0] while the parameter rows use columnWidths[0] for the name and columnWidths[1] for the value and the interval. A loop would need exceptions for those cases, whereas a call that takes the width explicitly leaves each choice visible where it is made. I keep the comment that the three parameter titles share the first width, since that is easy to mistake for an oversight.

Both methods are instance methods, since they read m_columnDelimiter and m_separator. I keep them private. The FFT export class extends this one, has its own private spaces method and calls appendCalcParameters from its own createDataString, so the signature of appendCalcParameters stays as it is. Private helpers here add nothing to what that subclass inherits, and its parameter table comes out the same.

Take the first data title. Under the present lines "Wavelength(nm)" is appended, then the delimiter, then spaces(columnWidths[0] - 14), which with a width of 20 is 6 spaces. Under the new lines appendCell receives the same text and the same width, and text.length() is 14, so it appends the same delimiter and the same 6 spaces. For "+-CI" the present literal is 4 and gives 16 spaces; the new call measures 4 characters and gives 16 as well.

A data row behaves the same way. A wavelength shown as "632.8" has 5 characters, so today it is followed by the delimiter and 15 spaces in a column 20 wide. The new call gets the display text straight from getWavelength().getDisplayValue(1) and arrives at the same 15. The local variable that carried each text through its appends is no longer needed there, so the four columns become four calls that read in column order.

The combined titles deserve a check of their own. Today "Measured " and the label are appended separately, and the padding is the width minus 9 minus the label length. With the two concatenated before the call, the length is exactly 9 plus the label length, so the padding is identical. The same holds for "Calculated " with 11. If a long label pushes the count below zero, spaces returns an empty string, as the present comment says, and the helper relies on that in the same way. I move that remark to the helper's description, where it applies to every cell.

In the parameter rows the variable named value has to keep one more role. After the confidence interval is written, the padding behind the type column is also taken from the interval text. So I still assign param.getDisplayCI() to value before passing it on, and a short comment says why. Inlining it like the other two would leave value unassigned for that later use. Whether the padding there ought to follow the type text instead is a separate question, and answering it would alter the output, so I leave it alone.

The order of calls on each parameter also stays put. The name is read and written first, then setSignDigit is applied when m_signParam is zero or more, and only then is getDisplayValue asked for its text. That sequence matters, because the digit setting probably decides what the display text looks like. The helper receives text that is already computed, so it cannot disturb this. A null text would still fail at length() after the append, just as it does where the present rows call value.length().

A test should pin the content rather than the helpers. The most useful one builds a writer from a few measured and calculated points and a couple of parameters, calls createDataString, and compares the title rows, one data row and the parameter table with literal expected strings. The line with the user name and date varies between runs, so it needs to be skipped. A label long enough to exhaust the padding is worth including, as is a run with each delimiter, because a slip in the order of delimiter and spaces would show up only in the comma separated form.

The existing headless test only asserts that writeData returns true, so it would not notice a shifted column. DirectCalculationRunner takes the string from createDataString directly, which is another reason to hold the text fixed. What a maintainer gains is that rewording a title becomes a change to one string, and changing the padding rule becomes a change to one method.

@@ -378,16 +378,11 @@
         // Date.toLocaleString formats with the default locale, so the date text varies by machine.
         buffer.append((new Date()).toLocaleString());
         buffer.append(m_separator);
-        buffer.append("#  Measured and Calculated data is displayed below");
-        buffer.append(m_separator);
-        buffer.append("#  The data is sorted by measured value types, e.g. Delta,Psi, Reflectance");
-        buffer.append(m_separator);
-        buffer.append("#  Each row corresponds to one measurement point. There are four columns: ");
-        buffer.append(m_separator);
-        buffer.append("# Wavelength[nm],Angle[deg],Measured Value, Calculated Value ");
-        buffer.append(m_separator);
-        buffer.append("# Calculation results: calculated filmstack parameters are listed at the bottom");
-        buffer.append(m_separator);
+        appendLine(buffer, "#  Measured and Calculated data is displayed below");
+        appendLine(buffer, "#  The data is sorted by measured value types, e.g. Delta,Psi, Reflectance");
+        appendLine(buffer, "#  Each row corresponds to one measurement point. There are four columns: ");
+        appendLine(buffer, "# Wavelength[nm],Angle[deg],Measured Value, Calculated Value ");
+        appendLine(buffer, "# Calculation results: calculated filmstack parameters are listed at the bottom");
         buffer.append(m_separator);
 
         //=== Main data block
@@ -398,28 +393,10 @@
             value = (String) itr.next();
 
             buffer.append(m_separator);
-            buffer.append("Wavelength(nm)");
-            buffer.append(m_columnDelimiter);
-            // Padding subtracts the title length from the column width, e.g. "Wavelength(nm)" has
-            // 14 characters so 20-14 gives 6 spaces; padding follows the delimiter, so in csv it
-            // lands at the start of the next cell.
-            buffer.append(spaces(columnWidths[0] - 14));
-
-            buffer.append("Angle(deg)");
-            buffer.append(m_columnDelimiter);
-            buffer.append(spaces(columnWidths[1] - 10));
-
-            buffer.append("Measured ");
-            buffer.append(value);
-            buffer.append(m_columnDelimiter);
-            // "Measured " is 9 characters plus the label; a long label makes the count negative
-            // and spaces then returns an empty string.
-            buffer.append(spaces(columnWidths[2] - 9 - value.length()));
-
-            buffer.append("Calculated ");
-            buffer.append(value);
-            buffer.append(m_columnDelimiter);
-            buffer.append(spaces(columnWidths[3] - 11 - value.length()));
+            appendCell(buffer, "Wavelength(nm)", columnWidths[0]);
+            appendCell(buffer, "Angle(deg)", columnWidths[1]);
+            appendCell(buffer, "Measured " + value, columnWidths[2]);
+            appendCell(buffer, "Calculated " + value, columnWidths[3]);
 
             buffer.append(m_separator);
             // The calculated list for the same label must exist and hold at least as many points
@@ -580,6 +557,26 @@
     }
 
     /**
+     * Writes one table cell: the text, the column delimiter, then the spaces that fill the column
+     * up to the given width. Padding follows the delimiter, so in csv it lands at the start of the
+     * next cell. E.g. "Wavelength(nm)" has 14 characters, so a width of 20 gives 6 spaces; a text
+     * longer than the width, such as a title with a long label, gets no padding.
+     */
+    private void appendCell(StringBuffer row, String text, int width) {
+        row.append(text);
+        row.append(m_columnDelimiter);
+        row.append(spaces(width - text.length()));
+    }
+
+    /**
+     * Writes the text and ends the line with m_separator.
+     */
+    private void appendLine(StringBuffer buffer, String text) {
+        buffer.append(text);
+        buffer.append(m_separator);
+    }
+
+    /**
      * Rows follow the measured list; the calculated point at the same index fills the last column.
      * Wavelength and angle are shown through getDisplayValue(1), and the two value columns through
      * getDisplayString with m_signData. E.g. a wavelength shown as "632.8" (5 characters) is
@@ -589,25 +586,10 @@
         int noRows = list.size();
         for (int j = 0; j < noRows; j++) {
             ElliPt temp = (ElliPt) list.get(j);
-            String value = temp.getWavelength().getDisplayValue(1);
-            row.append(value);
-            row.append(m_columnDelimiter);
-            row.append(spaces(columnWidths[0] - value.length()));
-
-            value = temp.getAngle().getDisplayValue(1);
-            row.append(value);
-            row.append(m_columnDelimiter);
-            row.append(spaces(columnWidths[1] - value.length()));
-
-            value = temp.getDisplayString(m_signData);
-            row.append(value);
-            row.append(m_columnDelimiter);
-            row.append(spaces(columnWidths[2] - value.length()));
-
-            value = ((ElliPt) list2.get(j)).getDisplayString(m_signData);
-            row.append(value);
-            row.append(m_columnDelimiter);
-            row.append(spaces(columnWidths[3] - value.length()));
+            appendCell(row, temp.getWavelength().getDisplayValue(1), columnWidths[0]);
+            appendCell(row, temp.getAngle().getDisplayValue(1), columnWidths[1]);
+            appendCell(row, temp.getDisplayString(m_signData), columnWidths[2]);
+            appendCell(row, ((ElliPt) list2.get(j)).getDisplayString(m_signData), columnWidths[3]);
 
             row.append(m_separator);
         }
@@ -622,46 +604,30 @@
         table.append("Measured Filmstack: ");
         table.append(filmstackDescription);
         table.append(m_separator);
-        table.append("# Following are the values and Confidence intervals of calculated and/or displayed parameters");
-        table.append(m_separator);
-        table.append("# The data is displayed in four columns");
-        table.append(m_separator);
-        table.append("# Parameter Name: Parameter Value: Confidence Interval: Calculated");
-        table.append(m_separator);
-        table.append("Parameter Name");
-        table.append(m_columnDelimiter);
-        // All three title paddings use the first column width, e.g. "+-CI" gets 20-4=16 spaces.
-        table.append(spaces(columnWidths[0] - 14));
-        table.append("Parameter Value");
-        table.append(m_columnDelimiter);
-        table.append(spaces(columnWidths[0] - 15));
-        table.append("+-CI");
-        table.append(m_columnDelimiter);
-        table.append(spaces(columnWidths[0] - 4));
-        table.append("Parameter type");
-        table.append(m_separator);
+        appendLine(table, "# Following are the values and Confidence intervals of calculated and/or displayed parameters");
+        appendLine(table, "# The data is displayed in four columns");
+        appendLine(table, "# Parameter Name: Parameter Value: Confidence Interval: Calculated");
+        // All three padded titles use the first column width, e.g. "+-CI" gets 20-4=16 spaces.
+        appendCell(table, "Parameter Name", columnWidths[0]);
+        appendCell(table, "Parameter Value", columnWidths[0]);
+        appendCell(table, "+-CI", columnWidths[0]);
+        appendLine(table, "Parameter type");
         table.append(m_separator);
 
         Iterator itr = parameters.iterator();
         String value;
         while (itr.hasNext()) {
             Parameter param = (Parameter) itr.next();
-            value = param.getName();
-            table.append(value);
-            table.append(m_columnDelimiter);
-            table.append(spaces(columnWidths[0] - value.length()));
+            appendCell(table, param.getName(), columnWidths[0]);
             // With a negative m_signParam each parameter keeps its own digit setting.
             if (m_signParam >= 0) {
                 param.setSignDigit(m_signParam);
             }
-            value = param.getDisplayValue();
-            table.append(value);
-            table.append(m_columnDelimiter);
-            table.append(spaces(columnWidths[1] - value.length()));
+            appendCell(table, param.getDisplayValue(), columnWidths[1]);
+            // The CI text is kept in value because the padding after the type column uses its
+            // length too.
             value = param.getDisplayCI();
-            table.append(value);
-            table.append(m_columnDelimiter);
-            table.append(spaces(columnWidths[1] - value.length()));
+            appendCell(table, value, columnWidths[1]);
             // isCalculate decides between "Calculated Directly" and "Displayed" in the last
             // column.
             if (param.isCalculate()) table.append("Calculated Directly");
